The progress reporter's scan-type handling has become hard to follow. The three scan types are bare numbers with no names, and each branch repeats its own call to the client callback. The combined scan squeezes its whole weighting rule into one block: package share grows with the package count, is capped at a half and rounded to one decimal. Anyone changing the cap, the saturation count or the set of scan types has to untangle all of this. I want the logic restructured so the weighting rule and the type dispatch are each readable on their own, with identical reported values and log output.

Today reportProgress is a single synchronized method that returns early when no listener is bound. It then runs an if/else-if chain on scanType, compared against the literals 11, 12 and 13. Each branch logs and then calls this.listener.setProgress with its own value and maxProgress, so the callback invocation is written three times. Only the value passed differs. The third branch computes a weight for package progress from totalCount: it divides by 200, multiplies by 0.5, caps at 0.5, and otherwise rounds to one decimal. It blends the two percentages with that weight, logs three lines, and reports the truncated total. The numbers 200 and 0.5 appear with nothing to say what they mean, apart from the short comment above them.

The awkwardness comes from the method mixing three concerns: choosing what to report based on the scan type, computing the combined weighting, and sending the value to the client. Because the send sits in every branch, adding a scan type or changing how the call is made means touching each branch. Because the weighting sits inline, the rule "package share grows with package count up to a half" is not visible at a glance. The 0.5 also appears three times, once as the multiplier and twice in the cap, and nothing ties them together.

My plan is to give the three scan types named constants and to name the saturation count of 200 and the maximum package weight of 0.5. The dispatch becomes a switch over those constants. Each case only determines the progress value, the default case returns without reporting, and a single setProgress call at the end sends the result. The combined computation moves into its own private method that returns the blended integer. That method calls a smaller one that returns the package weight for the current totalCount. Both helpers are called only from inside the synchronized reportProgress, so they already run under the object's lock and do not need their own synchronized modifier.

I considered a lookup keyed by scan type, or a small strategy object per type, which the repeated branches might suggest. For three fixed cases that is heavier than the problem warrants. A switch on compile-time int constants keeps everything in one place, reads top to bottom and needs no new types. I also considered pulling the log calls out into one shared line. The messages differ per type, though, and the combined case logs three lines in a specific order, so merging them would change the log text. I keep each case's logging exactly as it is.

Behaviour must stay identical. The weighting helper keeps the same arithmetic in the same order: totalCount cast to double, divided by the saturation count, multiplied by the maximum weight. If that result is greater than or equal to the maximum weight, it returns the maximum. Otherwise it returns Math.round of ten times the value, divided by ten. The blend is still scale times packageProgress plus one minus scale times platformProgress, truncated with an int cast. In the combined case the three log lines still come after the total is computed, in the order platform, package, total. An unknown scan type still reports nothing, and a null listener still returns before anything else happens.

Take a combined scan with totalCount 50, packageProgress 80 and platformProgress 40. The raw weight is 50 / 200 × 0.5 = 0.125. That is below the cap, so it rounds to 0.1, and the total is 0.1 × 80 + 0.9 × 40, which reports 44. The new helpers perform the same operations and report 44 too. With totalCount 400 the raw weight is 1.0, which is capped to 0.5, and the same percentages give 0.5 × 80 + 0.5 × 40 = 60 under both versions.

Edge cases carry over unchanged. A totalCount of 0, as after begin or reset before any package update, gives a weight of 0.0. That reports pure platform progress, exactly as now. A raw weight of exactly 0.5, which happens when totalCount is 200, hits the greater-or-equal comparison and returns the cap, as before. Scan types 11 and 12 pass platformProgress and packageProgress straight through. The doc comment on reportProgress still names 11, 12 and 13; I keep those numbers and point to the constants so the comment stays true.

Nothing else needs to change. The public methods reset, begin, setPlatformProgress and updatePackageProgress keep their signatures and behaviour. PackageScanner calls updatePackageProgress, and the service constructs the reporter with the no-argument constructor; both keep working. The new constants and helpers are private, so no other class can depend on them. No import is needed, since the code still uses only Log, RemoteException, String.format, Math.round and the callback that are already referenced.

A test should pin the values above using a recording callback. In a combined scan with totalCount 50 and progress 80/40 it should receive 44. With totalCount 400 it should receive 60. With totalCount 200 it should confirm the cap applies. For scan types 11 and 12 it should receive the raw percentages, and for any other type, such as 0, it should receive no call at all. It should also check that maxProgress is forwarded unchanged as the second argument in every reporting case.

@@ -16,6 +16,15 @@
 final class ScanProgressReporter {
 
    private static final String TAG = IsaUtils.getTag(ScanProgressReporter.class);
+
+   private static final int SCAN_TYPE_PLATFORM = 11;
+   private static final int SCAN_TYPE_PACKAGE = 12;
+   private static final int SCAN_TYPE_COMBINED = 13;
+
+   /** Package count at which package progress reaches its maximum weight. */
+   private static final int PACKAGE_WEIGHT_SATURATION_COUNT = 200;
+   /** Largest share of the combined progress that package progress may take. */
+   private static final double MAX_PACKAGE_WEIGHT = 0.5;
    
    private int platformProgress = 0;
    private int packageProgress = 0;
@@ -28,30 +37,47 @@
    }
    
    /**
-    * Only scan types 11, 12 and 13 send anything; any other type, or no listener, reports nothing.
+    * Only scan types 11, 12 and 13 (the SCAN_TYPE_* constants) send anything; any other type,
+    * or no listener, reports nothing.
     */
    private synchronized void reportProgress() throws RemoteException {
       if(this.listener == null) return;
-      if(scanType == 11){
-         Log.d(TAG, String.format("Reporting platform scan progress: %d", platformProgress));
-         this.listener.setProgress(platformProgress, maxProgress);
-      }else if(scanType == 12){
-         Log.d(TAG, String.format("Reporting package scan progress: %d", packageProgress));
-         this.listener.setProgress(packageProgress, maxProgress);
-      }else if(scanType == 13){
-         // Weight package progress by the number of packages, at most half
-         double scale = (((double)totalCount / 200)) * 0.5;
-         if (scale >= 0.5) {
-            scale = 0.5;
-         } else {
-            scale = (Math.round(scale * 10.0) / 10.0);
-         }
-         double total = (scale * packageProgress) + ((1.0 - scale) * platformProgress);
-         Log.d(TAG, String.format("Platform scan progress: %d", platformProgress));
-         Log.d(TAG, String.format("Package scan progress: %d", packageProgress));
-         Log.d(TAG, String.format("Reporting total scan progress: %d", (int)total));
-         this.listener.setProgress((int)total, maxProgress);
+      int progress;
+      switch (scanType) {
+         case SCAN_TYPE_PLATFORM:
+            Log.d(TAG, String.format("Reporting platform scan progress: %d", platformProgress));
+            progress = platformProgress;
+            break;
+         case SCAN_TYPE_PACKAGE:
+            Log.d(TAG, String.format("Reporting package scan progress: %d", packageProgress));
+            progress = packageProgress;
+            break;
+         case SCAN_TYPE_COMBINED:
+            progress = combinedProgress();
+            break;
+         default:
+            return;
       }
+      this.listener.setProgress(progress, maxProgress);
+   }
+
+   /** Blends package and platform progress using the package weight; called with the lock held. */
+   private int combinedProgress() {
+      double scale = packageWeight();
+      double total = (scale * packageProgress) + ((1.0 - scale) * platformProgress);
+      Log.d(TAG, String.format("Platform scan progress: %d", platformProgress));
+      Log.d(TAG, String.format("Package scan progress: %d", packageProgress));
+      Log.d(TAG, String.format("Reporting total scan progress: %d", (int)total));
+      return (int)total;
+   }
+
+   /** Weight package progress by the number of packages, at most MAX_PACKAGE_WEIGHT. */
+   private double packageWeight() {
+      double scale = ((double)totalCount / PACKAGE_WEIGHT_SATURATION_COUNT) * MAX_PACKAGE_WEIGHT;
+      if (scale >= MAX_PACKAGE_WEIGHT) {
+         return MAX_PACKAGE_WEIGHT;
+      }
+      return Math.round(scale * 10.0) / 10.0;
    }
 
    public void reset() {
